The transcript highlight goes stale whenever the playback position lies outside every segment. When the user seeks into a pause between two segments, the highlight and scroll stay on whatever row was lit before, which may be far away from the new position. Seeking to the very end, or to before the first segment, does the same. During normal playback the last spoken segment simply stays lit through a pause. A seek should land in that same state: the segment that most recently started. A seek to before any speech should show no highlight.

Today `findIndex` is an exact-containment binary search. It returns a segment only if the position is at or after its start and strictly before its end. Otherwise it returns -1. Both `onProgress` and `onSeek` treat -1 as "do nothing", so the highlighted row and the scroll position stay wherever they were. The class comment says this on purpose: a position with no matching segment leaves the current highlight as it is.

For playback ticks that rule is harmless. If segment 0 ends at 1000 and segment 1 starts at 2000, ticks between 1000 and 2000 return -1 and segment 0 stays lit until segment 1 begins. That is exactly what a reader expects. For a seek, the same rule is wrong. Say row 7 is lit and the user drags the bar to 1500, in that gap. `onSeek` returns early, so row 7 stays highlighted and the list stays scrolled there. The text on screen no longer matches the audio at all. The same happens at the exact end of the last segment, because end times are exclusive: with segments [0,1000), [1000,2500) and [2500,4000), position 4000 gives -1. Any seek before the first segment's start behaves the same way.

The state I want is whatever uninterrupted playback would have produced at that position. Playback only moves the highlight when a new segment begins. So that state is "the last segment whose start is at or before the position". Before the first start it is "nothing highlighted". That is a floor search on start times. The list is already sorted by `getStarTime` in the constructor, so the search stays logarithmic.

One option would be to keep the exact search and add a second floor search that `onSeek` uses only when the exact one fails. But for sorted, non-overlapping segments the floor result already is the containing segment whenever one exists. Two searches would just be two ways of computing the same answer. So I am replacing the body of `findIndex` with a floor search and keeping its name and signature. The new search ignores end times. A segment with an odd or missing end can therefore no longer send the search the wrong way.

With the floor search, the example from the existing comment changes as follows. Take segments [0,1000), [2000,2500) and [3000,4000) and position 1500. The old search looks at mid 1, sees 1500 is before 2000, and moves right to 0. It then looks at mid 0, sees 1500 is not before 1000, moves left to 1 and ends with -1. The new search also starts at mid 1 and moves right to 0 because 2000 is past 1500. At mid 0 the start is 0, so it remembers 0, moves left to 1, stops and returns 0. Position 4000 on the same segments remembers 1, then 2, and returns 2, where the old search gave -1. A position before the first start never remembers anything and still returns -1, and so does an empty list.

`onProgress` keeps its shape. In a gap the floor result equals `currentIndex`, because the previous segment is already lit. The existing `target == currentIndex` check therefore still makes those ticks free. Its comment needs to say that gap ticks are free too. Its -1 branch stays as an early return: before the first segment there is nothing to highlight, and it is not a tick's job to clear anything. One small behaviour change follows. If playback resumes in a gap after `reset()` has cleared the highlight, the previous segment now lights up right away instead of waiting for the next one to start. That is consistent with the goal.

`onSeek` needs a real decision for -1. Returning early is the bug. The position is before any speech, so the right state is no highlight. `reset()` already unlights the current row, notifies the adapter with the payload and sets `currentIndex` to -1, so I call it. A seek also re-applies the scroll even when nothing changed. To match that, a seek before the first segment scrolls to row 0. That is where the upcoming text is. I guard the scroll with `isEmpty()` so an empty list does not ask the RecyclerView for a position that does not exist.

The existing seek calls still behave as before where they matter. One seek passes a segment's own start time. The floor search returns that same segment, because its start is at or before the position and the next start is later. The seek-bar and skip seeks now land on the sensible row in gaps and at the end, instead of keeping a stale row.

There are a few edge cases. With equal start times the stable sort keeps them in order, and the floor search picks the last of them, so the result is deterministic. If segments overlap, the old search returned whichever containing segment the midpoints happened to hit. The floor search now returns the later one, which is the more natural one to show. The constructor comment claims the search relies on segments not overlapping, which is no longer true. It now only needs sorting by start time, so I am correcting that comment. The class header's sentence about unmatched positions becomes false and has to describe the new resolution and the clearing on an early seek. The `findIndex` doc needs a new worked example, and the `onSeek` doc needs to mention the reset.

A test should pin down several cases: a seek into a gap lights the preceding row; a seek at exactly the last end time lights the last row; a seek before the first start clears the highlight and scrolls to 0; and repeated progress ticks through a gap cause no extra `notifyItemChanged` calls. A fifth case is that seeking to an exact start time still lights that row.

@@ -2,8 +2,10 @@
  * Keeps the transcript row that matches the playback position highlighted in a RecyclerView. The
  * constructor sorts the given list in place by start time so positions can be found by binary
  * search. A match switches the old row's textType to 1 and the new row's to 0, notifies both with
- * the "updateText" payload and scrolls to the new row. A position with no matching segment leaves
- * the current highlight as it is.
+ * the "updateText" payload and scrolls to the new row. A position that falls in a gap between
+ * segments, or at or past the end of the last one, resolves to the segment that started most
+ * recently, so a seek lands in the same state that uninterrupted playback would have reached. A
+ * seek to a position before the first segment clears the highlight.
  */
 package com.weldavio.ywphone.utills;
 
@@ -27,13 +29,14 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         // Sorting mutates the caller's list, which the adapter is expected to be showing;
-        // findIndex relies on segments being sorted and not overlapping.
+        // findIndex relies on segments being sorted by start time.
         data.sort(Comparator.comparingLong(TcRecordDetailsBean::getStarTime));
     }
 
     public void onProgress(long currentMillis) {
         int target = findIndex(currentMillis);
-        // Repeated progress ticks inside the same segment do no work.
+        // Repeated progress ticks inside the same segment, or in the gap after it, do no work.
+        // Before the first segment there is nothing to highlight yet.
         if (target == -1 || target == currentIndex) return;
         if (currentIndex != -1) {
             updateItem(currentIndex, false);
@@ -45,11 +48,18 @@
 
     /**
      * Unlike onProgress, re-applies the highlight and scroll even when the target row has not
-     * changed.
+     * changed. A seek to a position before the first segment clears the highlight and scrolls back
+     * to the top, since nothing has been spoken yet at that point.
      */
     public void onSeek(long currentMillis) {
         int target = findIndex(currentMillis);
-        if (target == -1) return;
+        if (target == -1) {
+            reset();
+            if (!data.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
         if (currentIndex != -1) {
             updateItem(currentIndex, false);
         }
@@ -66,26 +76,28 @@
     }
 
     /**
-     * Each segment covers the half-open range from start to end. For segments [0,1000),
-     * [1000,2500) and [2500,4000), position 2600 gives mid 1, where 2600 is at or past 2500, so
-     * left becomes 2; mid 2 then matches and 2 is returned. Position 4000 or an empty list gives
-     * -1.
+     * Returns the last segment whose start is at or before the position, so a position inside a
+     * segment gives that segment and a position in a gap, or at or past the end of the last
+     * segment, gives the segment before it. For segments [0,1000), [2000,2500) and [3000,4000),
+     * position 1500 gives mid 1, whose start 2000 is past 1500, so right becomes 0; mid 0 starts
+     * at 0, so 0 is remembered and left becomes 1, and 0 is returned. Position 4000 gives 2. A
+     * position before the first start, or an empty list, gives -1.
      */
     private int findIndex(long position) {
         int left = 0;
         int right = data.size() - 1;
+        int found = -1;
         while (left <= right) {
             int mid = (left + right) / 2;
             TcRecordDetailsBean bean = data.get(mid);
-            if (position >= bean.getStarTime() && position < bean.getEndTime()) {
-                return mid;
-            } else if (position < bean.getStarTime()) {
+            if (bean.getStarTime() <= position) {
+                found = mid;
+                left = mid + 1;
+            } else {
                 right = mid - 1;
-            } else {
-                left = mid + 1;
             }
         }
-        return -1;
+        return found;
     }
 
     private void updateItem(int index, boolean highlight) {
